The page DAO tests only cover queries that find rows. Nothing checks what happens when a query matches nothing, or when the paging data source is asked for a window that runs past the last row. Those edges are exactly what the reading screens hit on the last page or with a missing file code. Tests should pin down an empty result, a short final window, and an empty window past the end.

Today `getPagesMapsByName` runs two `getPages` queries, and both return rows: two English rows for page 2, and one Urdu row by `_id`. `getPagesFactoryLoadsWindow` builds a `LimitOffsetDataSource` over the 18 English rows ordered by `_id` and loads the window at position 2 of size 2, which lies fully inside the data. `getPageCount` is the only test that tries a query with no match (file code `NONE`), and it expects 0. So we know the count query copes with no row, but we don't know whether `getPages` does, or whether the data source does. A DAO or data source that assumed at least one row, or read past the cursor's end, would still pass every current test.

I want to stay inside the existing tests' style: the same `SimpleSQLiteQuery` construction, the same cast of the factory's product to `LimitOffsetDataSource<UnicodeEntry>`, and the same `NONE` file code that `getPageCount` already uses as a known miss. For `getPages`, one more query with that file code fits at the end of `getPagesMapsByName`, and the result should be an empty list rather than null. I expect `getPages` is a Room raw query returning a `List`, which probably yields an empty `ArrayList`, but that is exactly what the assertion should fix in place. For the data source, the cases are different enough to deserve their own test after `getPagesFactoryLoadsWindow`, rather than being stretched onto that one.

The values follow from what the existing test already asserts. `countItems()` is 18 for the English query. So `loadRange(16, 5)` can only reach offsets 16 and 17 and should give 2 rows, not 5. `loadRange(18, 2)` starts exactly at the end and should give an empty list. The data source probably wraps the query in a limit/offset subquery, so both come straight from SQLite without an out-of-range error. For a factory over the `NONE` query, `countItems()` should be 0 and `loadRange(0, 2)` should be empty. That is the state a paged list starts from when a file has no entries.

I considered checking the contents of the short final window too. Nothing in this class states what the 17th or 18th English row says, though, and guessing a prefix would make the test depend on data I have not confirmed. The sizes are the part that matters for the edges. I also considered a shared helper for building the data source, since the cast-and-create pattern now appears three times. With only three uses, that would reshape `getPagesFactoryLoadsWindow` for little gain, so I leave it alone.

No existing assertion changes. `resetDatabase` and `value` keep their signatures, so the reading-screen tests that call `AppDatabaseTest.resetDatabase()` are unaffected. The new test relies on the same `@Before`/`@After` reset as the others, so it opens a fresh copy of the asset database.

@@ -70,6 +70,9 @@
                 "SELECT LANGUAGE, PAGE_NUMBER, DATA FROM UNICODE_DATA WHERE _id = ?", new Object[]{3}));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getData().startsWith("احرام"));
+        rows = dao.getPages(new SimpleSQLiteQuery(
+                "SELECT * FROM UNICODE_DATA WHERE FILE_CODE = ?", new Object[]{"NONE"}));
+        assertTrue(rows.isEmpty());
     }
 
     // GetPageCount reads the count, 0 when the query gives no row
@@ -95,4 +98,20 @@
         assertTrue(window.get(0).getData().startsWith("Tawaf is walking"));
         assertTrue(window.get(1).getData().startsWith("Keep the Kaaba"));
     }
+
+    // getPagesFactory's data source gives a short window at the end, nothing past it and nothing for no match
+    @Test
+    public void getPagesFactoryWindowEdges() {
+        PageDao dao = AppDatabase.getDatabase(app).getPageDao();
+        LimitOffsetDataSource<UnicodeEntry> source = (LimitOffsetDataSource<UnicodeEntry>) dao.getPagesFactory(
+                new SimpleSQLiteQuery("SELECT * FROM UNICODE_DATA WHERE LANGUAGE = ? ORDER BY _id",
+                        new Object[]{"EN"})).create();
+        assertEquals(2, source.loadRange(16, 5).size());
+        assertTrue(source.loadRange(18, 2).isEmpty());
+        source = (LimitOffsetDataSource<UnicodeEntry>) dao.getPagesFactory(
+                new SimpleSQLiteQuery("SELECT * FROM UNICODE_DATA WHERE FILE_CODE = ? ORDER BY _id",
+                        new Object[]{"NONE"})).create();
+        assertEquals(0, source.countItems());
+        assertTrue(source.loadRange(0, 2).isEmpty());
+    }
 }
